The deduction duty form shows an amount that should always be 30.00 times the number of transactions, but it only follows the count when the count field loses focus. The amount field can also be typed over, so a request can go out where the amount and the count disagree. Fractional counts such as 2.5 are accepted too. The amount should follow the count on every keystroke, and the user should not be able to edit it. A send should only go through when the count is a positive whole number and the amount matches it.

Today the count field, edDutyNumOfShare, has only a focus listener. When the field loses focus, the listener strips commas and parses the text with Double.parseDouble. It then writes Resource.numberFormat(30.00 * num) into edDutyAmount. On any exception it shows "Please check No. of Transaction" and blanks the amount. Between focus changes the amount just keeps whatever value it had before. The amount field is a plain EditText with nothing that stops the user from typing into it.

The send handler checks the PIN first. After that it trusts edDutyAmount: it rejects an empty amount and turns a lone "." into "0", then rejects an amount that parses to zero. Only then does it look at the count, and it rejects only an empty count or one that parses to exactly zero. sendDuty then puts the amount text and the count text, with commas stripped, into the map under osAmount and dutyFree. Nothing ever checks that the two values agree, so the server receives whatever the two fields hold.

That gives two concrete mismatches. The first is a hand-edited amount. With a count of 3, the amount becomes the formatted 90 on focus loss. If the user then taps the amount field and types 500, the handler sends osAmount 500 and dutyFree 3. The clearFocus call only recomputes when the count field is the one holding focus, and here it is not. The second is a fractional count. "2.5" parses fine, 30.00 × 2.5 gives 75, and both checks pass because neither value is zero. A number of transactions should never be fractional.

I want the amount to be a derived value in every sense. First, it follows the count as the user types. I do this with a TextWatcher on edDutyNumOfShare, whose afterTextChanged recomputes the amount silently. Second, the amount field cannot take focus. setFocusable(false) plus setLongClickable(false) keeps the keyboard and paste away from it, and the field still displays the value. Third, the send handler derives the amount from the count once more right before validating. That way the request never rests on a value that was left stale.

The computation and the count rules now live in three places: the watcher, the focus listener and the send handler. So I pull them into small helpers next to clearFormDuty. parseNumOfTransaction strips commas and parses. isValidNumOfTransaction accepts only a finite, positive whole number. computeDutyAmount multiplies by a DUTY_PER_TRANSACTION constant instead of the bare 30.00 literal. updateDutyAmount fills or blanks the amount and reports which one it did. The constant holds the same 30.00, so every valid count gives the same amount as before.

An alternative is to keep the amount editable and only compare amount against count at send time, rejecting any mismatch. That leaves the user with a field they are told to fill in and then told they filled in wrong. The form has only one correct value for it, so making it read-only and deriving it is simpler and matches the form's purpose. Another alternative is to make the watcher show a toast on every bad keystroke. Partial input such as an empty field is normal while typing, so the watcher stays silent. The focus listener keeps the visible warning.

The focus listener keeps its shape. It still strips commas, still warns and blanks the amount in its catch, and still formats counts longer than three characters afterwards. Its try block now calls updateDutyAmount. When that returns false, it throws a NumberFormatException carrying the offending text into the existing catch, so the warning, the log line and the blanking stay in one place. The comment above the hasFocus check says the amount is recomputed only on focus loss, which becomes false, so I rewrite it. I also widen the catch comment: zero and fractional counts now land there as well.

Moving the edDutyAmount lookup up matters for ordering. The watcher and the focus listener both write to edDutyAmount, so the field should be looked up and made read-only before either listener is attached. I take the lookup from its old spot after the focus listener and place it right after setFilters. The watcher fires only on text changes, and setFilters does not change the text. Even so, attaching listeners after every field they touch is in place is the safer order.

The listeners interact, and I need to make sure nothing recurses. The focus listener calls setText on the count field, which fires the watcher. The watcher only writes edDutyAmount, never the count field, so nothing loops. When the count is later reformatted with commas, the watcher fires again. parseNumOfTransaction strips the commas, so "1,200" still yields 36000 before formatting. clearFormDuty sets the count to "", and the watcher then blanks the amount, which clearFormDuty blanks anyway.

In the send handler, the count is now checked first: empty, then parsed, then isValidNumOfTransaction. A failure gives the existing "Invalid Deduction Duty For Power of Attorney No. of Transaction" message. A count that will not parse still throws NumberFormatException into the existing catch with "Please check your data.". After that, the amount is written from computeDutyAmount and reparsed with commas stripped, as before. The empty-amount and zero-amount checks stay as a last guard. The lone-"." rewrite goes away, because the amount can no longer be typed. sendDuty is untouched: it still sends the field text with commas stripped under osAmount and dutyFree. So the request keeps exactly the format the server gets today, and the fragment is still created through the same two-argument constructor.

Here are examples under the new lines. With a count of 3 the amount reads the formatted 90 as soon as the 3 is typed. The user cannot type 500 over it. On send, it is rewritten from the count again, so osAmount is 90 and dutyFree is 3. With "2.5", the watcher blanks the amount and focus loss shows the count warning. Send rejects it with the count message instead of sending 75. Negative numbers, NaN and infinity fail isValidNumOfTransaction the same way.

A zero count behaves differently now. Before, focus loss wrote the formatted zero into the amount, and send then rejected it with the amount message, because the amount check came first. Now "0" fails isValidNumOfTransaction. Focus loss shows "Please check No. of Transaction" with a blank amount, and send rejects it with the count message. This is deliberate, since the count is what the user got wrong. I describe it in the header comment along with the read-only amount.

Some known overlap stays as it is. Pressing send with an empty count while the count field holds focus still produces two toasts: the focus warning from clearFocus and then the send-time count message. That was already the case before, and the rework does not make it worse.

A test should pin down several behaviours. Typing "1", then "12", into the count should show the formatted 30, then 360, with no focus change. The amount field should refuse focus. A count of 3 should send osAmount 90 and dutyFree 3. "2.5", "0" and "" should each be rejected with the count message, and no request should go out. A count reformatted to "1,200" should still send osAmount 36000 and dutyFree 1200.

@@ -1,7 +1,9 @@
 /*
  * Fragment form that takes a number of transactions and a PIN, derives a duty amount at 30.00 per
- * transaction, and submits both through the parent's sendDeduct. When the count field loses focus,
- * the amount field is filled in. The send button checks the PIN, amount and count, calls
+ * transaction, and submits both through the parent's sendDeduct. The amount field is read-only and
+ * is recomputed as the count is typed; when the count field loses focus an invalid count is
+ * reported. The send button checks the PIN and that the count is a positive whole number, derives
+ * the amount again from the count, calls
  * setUnTouchUserInterface and builds the request map in sendDuty. An MM_DEDUCT reply goes to
  * onRequestCompleted, which unlocks the interface and hands the JSON to showResult; a status 1
  * reply clears the form. The clear button resets the same three fields on the UI thread.
@@ -9,7 +11,9 @@
 package com.jalnotor.poemsii.fragment.MoneyManagement;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 
 public class MMDeductionDutyForm extends MMDeductionParent
 {
+	// Duty charged for each transaction; the amount field is always this times the count.
+	private static final double DUTY_PER_TRANSACTION = 30.00;
+
 	public MMDeductionDutyForm(String mmActCust, String mmActAcctType)
 	{
 		this.mmActCust = mmActCust;
@@ -53,13 +60,39 @@
 		// input filter on the count field.
 		edDutyNumOfShare.setFilters(new InputFilter[] { charfilter });
 
+		// The amount is derived from the count and cannot be typed over; it follows the count
+		// on every keystroke instead of only when the count field loses focus.
+		edDutyAmount = (EditText) getActivity().findViewById(R.id.edDutyAmount);
+		edDutyAmount.setFocusable(false);
+		edDutyAmount.setLongClickable(false);
+
+		edDutyNumOfShare.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Silent while typing; an invalid count is reported when the field loses focus.
+				updateDutyAmount(s.toString());
+			}
+		});
+
 		edDutyNumOfShare.setOnFocusChangeListener(new View.OnFocusChangeListener()
 		{
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// The amount is recomputed only when the field loses focus, not on every
-				// keystroke.
+				// The amount already follows every keystroke through the text watcher; losing
+				// focus additionally reports an invalid count and formats the count.
 				if (hasFocus == false)
 				{
 					try
@@ -68,15 +101,19 @@
 						// parseDouble can read the number.
 						edDutyNumOfShare.setText(edDutyNumOfShare.getText().toString().replace(",", ""));
 						
-						double num = (Double.parseDouble(edDutyNumOfShare.getText().toString()));
-						// The amount is 30.00 per transaction: typing 1,200 becomes 1200, which
-						// gives 36000 before numberFormat formats it.
-						edDutyAmount.setText(Resource.numberFormat(30.00 * num));
+						// The amount is DUTY_PER_TRANSACTION per transaction: typing 1,200 becomes
+						// 1200, which gives 36000 before numberFormat formats it. A count that is
+						// not a positive whole number blanks the amount and is reported here.
+						if (!updateDutyAmount(edDutyNumOfShare.getText().toString()))
+						{
+							throw new NumberFormatException("Invalid No. of Transaction: " + edDutyNumOfShare.getText().toString());
+						}
 					}
 					catch (Exception e)
 					{
-						// Empty or non-numeric text lands here: the user is warned and the amount
-						// is blanked, so the send button will then reject it as an invalid amount.
+						// Empty, non-numeric, zero or fractional counts land here: the user is
+						// warned and the amount is blanked, so the send button will then reject
+						// the count.
 						Log.d("Stock Transfer Fee", e.toString());
 
 						getActivity().runOnUiThread(
@@ -109,7 +146,6 @@
 			}
 		});
 
-		edDutyAmount = (EditText) getActivity().findViewById(R.id.edDutyAmount);
 		edTradingPassword = (EditText) getActivity().findViewById(R.id.edTradingPassword);
 		loBtnTradingSend = (LinearLayout) getActivity().findViewById(R.id.loBtnTradingSend);
 		loBtnTradingSend.setOnClickListener(new View.OnClickListener()
@@ -128,40 +164,38 @@
 						return;
 					}
 
+					if (edDutyNumOfShare.getText().toString().equalsIgnoreCase(""))
+					{
+						Toast.makeText(getActivity(), "Invalid Deduction Duty For Power of Attorney No. of Transaction", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The count may carry commas from the focus-loss formatting, so they are
+					// stripped before parsing; a count that is not a positive whole number is
+					// rejected.
+					double share = parseNumOfTransaction(edDutyNumOfShare.getText().toString());
+
+					if (!isValidNumOfTransaction(share))
+					{
+						Toast.makeText(getActivity(), "Invalid Deduction Duty For Power of Attorney No. of Transaction", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// The amount is always derived from the count here, so what is sent matches
+					// the count even if the field was left stale.
+					edDutyAmount.setText(Resource.numberFormat(computeDutyAmount(share)));
+
 					if (edDutyAmount.getText().toString().equalsIgnoreCase(""))
 					{
 						Toast.makeText(getActivity(), "Invalid Deduction Duty For Power of Attorney Amount", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
-					// A lone "." is turned into "0" so it fails the zero check below with the
-					// amount message, instead of making parseDouble throw.
-					if (edDutyAmount.getText().toString().length() == 1 && edDutyAmount.getText().toString().equalsIgnoreCase("."))
-					{
-						edDutyAmount.setText("0");
-					}
-
 					double amt = Double.parseDouble(edDutyAmount.getText().toString().replace(",", ""));
 
 					if (amt == 0)
 					{
 						Toast.makeText(getActivity(), "Invalid Deduction Duty For Power of Attorney Amount", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					if (edDutyNumOfShare.getText().toString().equalsIgnoreCase(""))
-					{
-						Toast.makeText(getActivity(), "Invalid Deduction Duty For Power of Attorney No. of Transaction", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					// The count may carry commas from the focus-loss formatting, so they are
-					// stripped before parsing; a count that parses to zero is rejected.
-					double share = Double.parseDouble(edDutyNumOfShare.getText().toString().replace(",", ""));
-
-					if (share == 0)
-					{
-						Toast.makeText(getActivity(), "Invalid Deduction Duty For Power of Attorney No. of Transaction", Toast.LENGTH_SHORT).show();
 						return;
 					}
 
@@ -320,6 +354,52 @@
 		}
 	}
 
+	/**
+	 * Reads a No. of Transaction value, ignoring the commas left by the focus-loss formatting.
+	 * Empty or non-numeric text throws NumberFormatException.
+	 */
+	private double parseNumOfTransaction(String text)
+	{
+		return Double.parseDouble(text.replace(",", ""));
+	}
+
+	/**
+	 * A count is accepted only if it is a positive, finite whole number.
+	 */
+	private boolean isValidNumOfTransaction(double num)
+	{
+		return num > 0 && !Double.isInfinite(num) && num == Math.floor(num);
+	}
+
+	private double computeDutyAmount(double num)
+	{
+		return DUTY_PER_TRANSACTION * num;
+	}
+
+	/**
+	 * Fills the amount field from the given count and returns true, or blanks it and returns
+	 * false when the count is empty, non-numeric or not a positive whole number.
+	 */
+	private boolean updateDutyAmount(String numOfTransaction)
+	{
+		try
+		{
+			double num = parseNumOfTransaction(numOfTransaction);
+			if (isValidNumOfTransaction(num))
+			{
+				edDutyAmount.setText(Resource.numberFormat(computeDutyAmount(num)));
+				return true;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Partial input such as an empty field is expected while typing.
+		}
+
+		edDutyAmount.setText("");
+		return false;
+	}
+
 	protected void clearFormDuty()
 	{
 		// Posted with runOnUiThread so the same method serves both the clear button and the
